Tapping a phone, mail, text message or map link (tel:, mailto:, sms:, smsto:, geo:) inside the web view does nothing useful today. The address is loaded like any web page, which a web view cannot do, so the user risks losing the page for the reload screen. Such links should open in the matching system app, with the current page left as it is. A phone link should only fill in the number, not place the call. If no installed app can take the link, show a short message. All other links must behave as they do now.

At present shouldOverrideUrlLoading has a single path: every url goes through fragment.handleUrl, the result goes to view.loadUrl, and the method returns true. That suits http and https addresses. It does not suit a link such as tel:10086, because a WebView has no loader for that scheme. The call claims the link as handled, yet nothing on the device that could really handle it is ever asked.

The consequence is worse than a dead link. The class comment says this client swaps in a local reload page on load errors, and an unsupported scheme is a load error. So tapping a phone number on a contact page probably replaces that page with a reload screen, and reloading cannot help because the address will never load. handleUrl might already treat some of these schemes specially. That still has to be checked, but whatever it returns ends up in loadUrl, so the method has no outcome today in which the web view is left alone.

The decision belongs at the top of shouldOverrideUrlLoading, before handleUrl is called. Routing links is already this client's job, and the rewriting in handleUrl is probably meant for web addresses, so a phone number has no business passing through it. The other candidate is the error callback: wait for the load to fail, then look at the scheme. By then the navigation has already been attempted and the page may be disturbed, so I prefer to decide up front.

I want a short fixed list rather than sending every non-http scheme to the system. A catch-all would also capture file:, about: and javascript: addresses and any private scheme that handleUrl may understand, and those have to keep their current path. So externalActionFor names five schemes and returns null for the rest. It picks the action too: ACTION_DIAL for tel, so the dialer opens with the number filled in and the user decides whether to call, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo.

Two inputs show the difference. With tel:10086, the present code calls view.loadUrl(fragment.handleUrl("tel:10086")) and returns true. With the new code externalActionFor gives Intent.ACTION_DIAL, openExternally starts the dialer with that uri, and the method returns true without touching handleUrl or loadUrl. With https://example.com/a, externalActionFor gives null, and the url takes the same handleUrl and loadUrl route as before.

Starting the intent has two details to settle. I take the context from the view, which is at hand in the callback, but nothing guarantees that it is an activity, and starting an activity from any other context needs FLAG_ACTIVITY_NEW_TASK. Setting the flag always keeps one code path. The other detail is a device without a suitable app, such as a tablet with no dialer. There startActivity throws ActivityNotFoundException, which I catch and answer with a toast. Catching is simpler than querying for a handler first, and it avoids the package visibility limits that newer Android versions put on such queries.

The scheme comparison is exact, so TEL:10086 would still fall through to the old route. The web engine normally hands over schemes in lower case, and intent filters match schemes case-sensitively anyway, so I accept that. The class comment says that each link goes through handleUrl, which stops being true, so it needs to describe both routes.

A test should call shouldOverrideUrlLoading with one link per listed scheme and check the action, the data uri, the true result and that loadUrl is never called. It should also pin that an https link still loads what handleUrl returns, and that a missing app gives the message without an exception and leaves the page in place.

@@ -1,15 +1,20 @@
 /*
- * Web client for WebViewFragment: it routes each link through the fragment's handleUrl and swaps
- * in a local reload page on load errors. It also shows a loading dialog while a page loads and
+ * Web client for WebViewFragment: it opens phone, mail, message and map links in the matching
+ * system app, routes every other link through the fragment's handleUrl and swaps in a local
+ * reload page on load errors. It also shows a loading dialog while a page loads and
  * cancels loads that hit certificate errors.
  */
 package com.draroren.loulilouwai.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.draroren.loulilouwai.ez.widget.LoadingDialog;
 
@@ -22,6 +27,11 @@
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String action = externalActionFor(url);
+        if (action != null) {
+            openExternally(view, action, url);
+            return true;
+        }
         // Returning true tells the WebView that the load was handled here, since the rewritten url
         // has already been loaded by hand.
         view.loadUrl(fragment.handleUrl(url));
@@ -63,5 +73,35 @@
         handler.cancel(); // 拒绝无效证书
     }
 
+    /**
+     * Returns the intent action for a link that belongs to a system app, or null for a link that
+     * takes the usual route through handleUrl.
+     */
+    private static String externalActionFor(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer opens with the number filled in; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private void openExternally(WebView view, String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        // The view's context need not be an activity, and any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
